Image batches can crash or stall between upload-token retrieval and the final send, because the lists the upload step pairs by index can get out of step. If the same path is ready twice, a file entry is skipped but a name and token still exist for it, and the upload loop reads past the end of the path list. If the server returns a different number of tokens than files, the send either crashes or never finishes. Upload callbacks also update shared counters without coordination. Each picked image should upload once, a token mismatch should fail the message cleanly, and completion should be detected exactly once.

The upload half of this class rests on three lists that must line up by position. When an image becomes ready it appends its path to filePaths and a generated name to fileNames. The token request is built from fileNames. uploadAllTokens then walks the returned token list and pairs token i with filePaths.get(i). The upload stage is only correct if the number of paths, the number of names and the number of tokens are the same.

Today onImageReady breaks this in its own body. It only adds the path when filePaths does not already contain it, but it always adds a name and always bumps processedCount. The existing comment even says so: the two lists then differ in length. Take two picked URIs that both end up at the same path, for instance the same gif picked twice. A gif goes straight to onImageReady without compression. The same can happen with skipCompress, or probably with a compressor that reuses an output file. The result is processedCount 2, filePaths holding one entry, fileNames holding two distinct names, and a token request for two names. When two tokens come back, uploadAllTokens calls filePaths.get(1) and throws IndexOutOfBoundsException on the token callback thread. The message never leaves status 1.

The fix in onImageReady is to treat every ready image as one entry in every list. The path is appended unconditionally, so filePaths, fileNames and processedCount grow together. In the duplicate example the same file is uploaded twice under two different names, which is what the user picked. I prefer this to dropping the duplicate. Dropping it would mean lowering totalCount from inside onImageReady and quietly sending fewer pictures than were chosen, which is a behaviour change nobody asked for. While I am there, the trailing `if (!fileNames.contains(name))` around the name append is dead. The while loop just before it has already moved the stamp past every taken name, so the append becomes unconditional, and the comments describing the length mismatch go away.

The second gap is on the server side of the pairing. The token callback stores `uploadToken.getTokens()` and goes straight into uploadAllTokens, trusting that it holds one token per name. Suppose it holds fewer, say one token for two files. Then only one upload starts, uploadedCount reaches 1, and the comparison against totalCount of 2 never passes. The message sits in status 1 forever with no toast. If it holds more, filePaths.get(i) throws again. If getTokens() returns null, uploadTokens.size() throws a NullPointerException. All three outcomes are worse than the clean failure the callback already produces for a failed request.

So right after a successful response I check that the token list is non-null and exactly as long as filePaths. On a mismatch I do what the failed-request branch above it does: show the same "上传失败，请检查网络后再试" toast, report ChatImgSendGetToken with a 0 result and a throwable carrying both counts, call onSendFailedAsync, and return. Only a matching list is stored in uploadTokens. I compare against filePaths rather than fileNames because filePaths is what uploadAllTokens indexes into. After the onImageReady change the two are the same length anyway.

The third weakness is the completion count. onUploadResult increments uploadedCount and appends to uploadedUrls without any locking. Its check is `uploadedCount >= totalCount`, a number that belongs to the preparation phase and not to the uploads actually started. The upload callbacks probably arrive on the upload library's worker threads. onImageReady is already synchronized for exactly this kind of reason. Two callbacks racing on the increment can lose an update, leaving the count at 1 of 2 forever. They can also both observe the final value and call sendPendingImages twice. That would start two sets of Glide targets over the same URLs and probably a second server check and send. The ArrayList behind uploadedUrls is also not safe for concurrent adds.

I make onUploadResult synchronized and compare against a new count of the uploads uploadAllTokens actually started. That count is set under the same lock before the first upload is kicked off, so even an immediate callback sees it. A second new flag records that the URLs have already been handed to sendPendingImages. Any callback after that returns without touching the counters, so the send can start only once. With the token check in place the started count equals totalCount in every normal run. Tying completion to the uploads themselves, though, keeps the two phases from depending on each other's bookkeeping. The debug log lines print the new count next to uploadedCount, so they show the number actually compared. Their message texts stay.

The reset block in sendImages already clears filePaths, fileNames and both counters per batch. I extend it to clear uploadTokens, the started-upload count and the dispatched flag, so the upload state is fresh for each batch the same way the preparation state is. The field comments are updated too. The uploadedCount comment no longer claims a comparison with totalCount. The filePaths and fileNames comment now promises one entry each per ready image instead of "normally". The javadoc of uploadAllTokens notes that the token check guarantees the lengths match.

A second example shows the new flow end to end. Take three distinct images, all compressed successfully, with the server returning three tokens. Under both the present and the new lines, filePaths and fileNames have three entries and three uploads start. With results success, fail, success, the new code records 3 of 3 expected on the last callback, hands two URLs to sendPendingImages once, and ignores nothing. That matches the existing javadoc example. With the server returning two tokens for those three names, the present code uploads two and waits forever for a third callback. The new code fails the message with status 5, the upload-failed toast and a ChatImgSendGetToken report.

Some things deliberately stay as they are. totalCount and processedCount still decide when tokens are requested, and onImageMissing still lowers totalCount. The existing argument that the request starts exactly once still holds: processed plus missing reaches the number of URIs only on the final event. uploadedUrls stays a package-visible final list that is cleared before the token request and filled before sendPendingImages runs. So ImageReadyTarget, which reads its size to know how many loads to wait for, gets what it gets today. Nothing changes for ChatMessageSender, which still constructs a sender and calls sendImages with the same four arguments.

A test should pin down three cases. In the first, two URIs resolve to the same gif path: the sender must request two tokens, upload that path twice and reach sendPendingImages with two URLs, with no exception. In the second, the token response has fewer, more or null tokens: the message must end in status 5 through onSendFailedAsync, with no upload started. In the third, several upload callbacks fire concurrently: with a stubbed upload helper completing on multiple threads, sendPendingImages must run exactly once and uploadedUrls must hold exactly the successful URLs.

@@ -100,8 +100,8 @@
      */
     private int processedCount = 0;
     /**
-     * Upload callbacks received, successful or not; compared with totalCount to decide when to
-     * start sending.
+     * Upload callbacks received, successful or not; compared with expectedUploads to decide when
+     * to start sending.
      */
     private int uploadedCount = 0;
     /**
@@ -110,8 +110,9 @@
      */
     private int totalCount = 0;
     /**
-     * filePaths and fileNames are filled together in onImageReady, so index i of each normally
-     * refers to the same image; uploadAllTokens pairs the i-th token with filePaths.get(i).
+     * filePaths and fileNames are filled together in onImageReady, one entry each per ready
+     * image, so index i of each refers to the same image; uploadAllTokens pairs the i-th token
+     * with filePaths.get(i).
      */
     private List<String> filePaths = new ArrayList<>();
     private List<String> fileNames = new ArrayList<>();
@@ -119,6 +120,15 @@
      * Tokens returned for fileNames, in the order uploadAllTokens walks them.
      */
     private List<UploadToken.Token> uploadTokens = new ArrayList<>();
+    /**
+     * Number of uploads uploadAllTokens started; onUploadResult waits for this many callbacks.
+     */
+    private int expectedUploads = 0;
+    /**
+     * Set once the uploaded URLs have been handed to sendPendingImages, so a late or repeated
+     * upload callback cannot start the send a second time.
+     */
+    private boolean uploadsDispatched = false;
     private final long createTime = System.currentTimeMillis();
     /**
      * Used only by onAccountChangeFailed to save the failed message; releaseResources sets it to
@@ -161,9 +171,12 @@
 
         this.filePaths = new ArrayList<>();
         this.fileNames = new ArrayList<>();
+        this.uploadTokens = new ArrayList<>();
         this.totalCount = uris.size();
         processedCount = 0;
         uploadedCount = 0;
+        expectedUploads = 0;
+        uploadsDispatched = false;
         // Runs alongside the IO task below; it fills in only the local preview and never touches
         // the upload counters.
         loadImageSizes(uris, snapChat);
@@ -323,11 +336,10 @@
         Logger.debug("path" + path);
         // The md5 is taken of the path string, not of the file contents.
         message.getChatMessage().putTransExt("md5", Md5Utils.md5(path));
-        // A repeated path is not added twice, yet processedCount still grows, so the two lists
-        // then differ in length.
-        if (!filePaths.contains(path)) {
-            filePaths.add(path);
-        }
+        // Every ready image adds exactly one path, even when the same path arrives twice, so
+        // filePaths, fileNames and processedCount always grow together and the i-th token is
+        // used for the i-th path.
+        filePaths.add(path);
         // Names come from the current millisecond, moved forward past any name already taken, so
         // each image gets its own name.
         String extension = getImageExtension(path);
@@ -340,9 +352,7 @@
         while (fileNames.contains(name)) {
             name = (++stamp) + "." + extension;
         }
-        if (!fileNames.contains(name)) {
-            fileNames.add(name);
-        }
+        fileNames.add(name);
 
         // Counted only after the name is reserved, so fileNames is complete by the time
         // startUploadIfReady reads it.
@@ -381,7 +391,22 @@
                         }
                         // Tokens are kept in response order, and every file is uploaded with the
                         // token at the same index.
-                        this.uploadTokens = uploadToken.getTokens();
+                        List<UploadToken.Token> tokens = uploadToken.getTokens();
+                        // A token list that does not match the files one to one would make
+                        // uploadAllTokens read past filePaths or start fewer uploads than the
+                        // batch needs, so it fails the message like a failed request does.
+                        if (tokens == null || tokens.size() != filePaths.size()) {
+                            ToastPresenter.showString("上传失败，请检查网络后再试");
+                            Throwable throwable = new Throwable("token count "
+                                    + (tokens == null ? 0 : tokens.size())
+                                    + " != file count " + filePaths.size());
+                            ChatReporter.reportImageEvent("ChatImgSendGetToken",
+                                    System.currentTimeMillis() - callTime, 0,
+                                    -1L, throwable);
+                            onSendFailedAsync();
+                            return;
+                        }
+                        this.uploadTokens = tokens;
                         ChatReporter.reportCostEvent("ChatImgSendGetToken", System.currentTimeMillis() - callTime, 1);
                         uploadAllTokens(uploadToken);
                     });
@@ -424,33 +449,43 @@
     }
 
     /**
-     * Every callback counts, but only successes add a URL, and the completion check runs for
-     * failures too. For three images with results success, fail, success, the count reaches 3
-     * on the last success and two URLs are sent. With success, success, fail, the count reaches 3
-     * on the failure and the two URLs are sent.
-     */
-    private void onUploadResult(String url, boolean isSuccess) {
+     * Synchronized because upload callbacks can arrive on several threads at once. Every callback
+     * counts, but only successes add a URL, and the completion check runs for failures too. For
+     * three images with results success, fail, success, the count reaches 3 on the last success
+     * and two URLs are sent. With success, success, fail, the count reaches 3 on the failure and
+     * the two URLs are sent. The send starts only once per batch.
+     */
+    private synchronized void onUploadResult(String url, boolean isSuccess) {
+        if (uploadsDispatched) {
+            return;
+        }
         uploadedCount++;
         if (!isSuccess) {
             ToastPresenter.showString("上传失败，请检查网络后再试");
         } else {
             uploadedUrls.add(url);
         }
-        // Compared with totalCount, not with the number of tokens. If every upload fails,
+        // Compared with the number of uploads actually started. If every upload fails,
         // uploadedUrls is empty and sendPendingImages starts no load.
-        if (uploadedCount >= totalCount) {
+        if (uploadedCount >= expectedUploads) {
+            uploadsDispatched = true;
             sendPendingImages();
-            MsgTypeNames.logDebug("handleUploadCallBack -> asyncSendImageMsg:" + uploadedCount + "====" + totalCount + " url:" + url);
+            MsgTypeNames.logDebug("handleUploadCallBack -> asyncSendImageMsg:" + uploadedCount + "====" + expectedUploads + " url:" + url);
         } else {
-            MsgTypeNames.logDebug("handleUploadCallBack blocked:" + uploadedCount + "====" + totalCount + " url:" + url);
+            MsgTypeNames.logDebug("handleUploadCallBack blocked:" + uploadedCount + "====" + expectedUploads + " url:" + url);
         }
     }
 
     /**
      * Walks the token list, so the number of uploads equals the number of tokens, and token i is
-     * paired with filePaths.get(i).
+     * paired with filePaths.get(i); startUploadIfReady only gets here when both lists have the
+     * same length. The expected count is set before the first upload so that no callback can
+     * see a stale value.
      */
     private void uploadAllTokens(UploadToken uploadToken) {
+        synchronized (this) {
+            expectedUploads = uploadTokens.size();
+        }
         for (int i = 0; i < uploadTokens.size(); i++) {
             uploadToQiniu(uploadToken, uploadTokens.get(i), filePaths.get(i));
         }
